The contact screen shows the support phone number, email and website only when all three are already cached or a settings fetch returns data. If one is missing and the fetch fails, the two we do have never appear. A detail still missing after a successful fetch leaves a blank label that can be tapped, and a chat tap made before the number is known is lost.

Show every known detail straight away and hide the missing ones, counting blank values as missing. A chat tap made too early should open the chat once the number arrives, or retry loading if the last attempt has ended, unless the user has left the screen.

The screen treats the three support details as one unit. In onCreate it tests the phone, email and website together, and only when all of them are non-null does it call updateUI. In every other case it calls fetchAppSettings and leaves the labels alone until the observer sees a resource that carries data.

That all-or-nothing test is the cause of the first problem. Suppose the cache holds an email of "help@example.com" and a website, but no phone number, and the device is offline. Today the condition is false, the fetch is started, the result falls into the empty else branch, and neither the email nor the website is ever put on screen, although both were known from the start. With the new code updateUI runs first, so both labels appear at once and the phone label is hidden. The fetch still runs because one value is missing, and its failure takes nothing away.

The login and home screens both open this activity with nothing but its class, so it has to find the details by itself. From the login screen the settings are probably often not loaded yet, which makes the incomplete case an ordinary one and not a rare corner.

The second problem lies in the taps. The email and website handlers read the label back with text.toString(). When a fetch succeeds but the settings have no email, updateUI assigns null to the label, and the handler then builds arrayOf("") as the recipient list. The website handler likewise passes an empty string to openUrlInBrowser. Label text is a poor source of truth, because it cannot tell a missing value from an empty one.

So I want one small value that holds what is known: phone, email and website, each nullable, with a property that says whether all three are there. updateUI builds it from the cache and draws the labels from it, and the handlers act on it. The supportContactNumber field already does this for the phone alone. Extending that idea to all three is more natural than adding two more loose fields beside it.

For a missing detail I choose to hide the label. Disabling it would leave an empty gap, and placeholder wording would need new text resources. The visible() and gone() helpers already serve the support pin button in this activity, so the style is familiar. In the example of a successful fetch without an email, the label used to be blank but live, and now it is gone, so nobody can start a message to an empty address. The email and website handlers still check for null, which costs almost nothing. How the layout closes up around a hidden label still has to be checked on a device, since an icon beside it may stay behind.

The chat button needs a different answer, because it stays on screen whether or not a number is known. At present a tap with supportContactNumber still null does nothing at all. I keep the tap instead: a flag records that a chat is wanted, and when updateUI finds a number while that flag is set, it clears the flag and opens the chat. A tap with the number already known opens the chat directly, as it does now, and the number is still trimmed, so " 15550100 " is still passed on as "15550100".

The same tap also serves as the retry. If the earlier fetch has already failed, waiting would be pointless, so the handler asks for the settings again. If a fetch is still running, a second one would be waste, so another flag guards against that. I set both flags before calling the view model, because a result could be delivered synchronously inside that call, and the observer must then find the right state.

The observer has to know when a fetch is over. A loading result may carry data, and then updateUI runs as it does today, which may already satisfy a waiting chat. It does not end the wait, though. Any other status does: both flags are cleared after the when, so a success that brings a number opens the chat first, and a success without one drops the request. An error drops it too. Without that, a later and unrelated success could open a chat the user no longer expects.

Leaving the screen is the case that would surprise people most. LiveData holds back results while the activity is stopped and delivers them on return. A user who taps chat, goes elsewhere and comes back a minute later should not be thrown into another app. Clearing the waiting flag in onStop prevents this. The fetch flag stays set there, since the fetch itself is still pending, and the labels fill as usual when its result arrives. A rotation also loses a waiting tap, which I accept, because tapping again is cheap.

The rule for what counts as missing changes slightly. For email and website, today's check rejects null and empty strings but accepts "   ", and the phone is compared only with null in onCreate. A phone value of "   " therefore skips the fetch and hands an empty string to the chat after trimming. I treat blank values as missing for all three. Such a value is hidden and causes a fetch, while any other value is shown exactly as it is cached. The two near-identical cache getters collapse into one that takes the key, with the keys "contact_email" and "website" unchanged.

I considered leaving updateUI as it is and simply calling it before the test in onCreate. That would bring up the partial details, but it would also write blank text into the missing labels and leave them live from the first moment, which makes the second problem more common. The display and the taps have to move together for this to be an improvement.

One limit remains. When a retry fails, the user gets no message, just a button that can be tapped again. An explanation would need wording in the string resources and translation, which is a separate piece of work. The tap is at least no longer dead, since each one after a failure makes a fresh attempt.

Tests should pin down the cases that differ. With only email and website cached, both labels are visible before any result, the phone label is gone, and one fetch is requested. With all three cached there is no fetch. A chat tap during loading opens exactly one chat when a success brings the number, and requests no second fetch. A tap after an error requests a new one. A tap followed by onStop and a later success opens nothing but still fills the labels.

@@ -1,10 +1,10 @@
 /*
  * Shows support contact details (email, website and phone) and opens chat, email, a browser or
- * social profiles from taps. In onCreate it checks the cached settings. If phone, email and
- * website are all available it fills the labels at once; otherwise it asks ContactUsViewModel to
- * fetch app settings and fills them when the observed result arrives with data. The email and
- * website handlers read back the label text, and the chat button reads supportContactNumber, so
- * all three depend on updateUI having run.
+ * social profiles from taps. In onCreate it shows whichever details the cached settings hold and
+ * hides the labels of the others. If any is missing it asks ContactUsViewModel to fetch app
+ * settings and shows the details again when the observed result arrives with data. The email,
+ * website and chat taps act on supportContact, which updateUI fills. A chat tap made before the
+ * phone number is known waits for the fetch and opens the chat once the number arrives.
  */
 package com.seldavik.quotationpro.ui.contact_us
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.remote.Status
@@ -29,9 +30,31 @@
 class ContactUsActivity : Hilt_ContactUsActivity<ActivityContactUsBinding>() {
     private val contactUsViewModel: ContactUsViewModel by viewModels()
     /**
-     * This stays null until updateUI runs, and while it is null the chat button does nothing.
-     */
-    private var supportContactNumber: String? = null
+     * The details last read from the settings cache. All are null until updateUI runs.
+     */
+    private var supportContact = SupportContact()
+
+    /**
+     * True from asking for the settings until a result other than loading arrives.
+     */
+    private var isFetchingContact = false
+
+    /**
+     * True while a chat tap waits for the phone number.
+     */
+    private var isChatWaiting = false
+
+    /**
+     * The support details known at one moment. A null value is one the settings do not hold.
+     */
+    private data class SupportContact(
+        val phone: String? = null,
+        val email: String? = null,
+        val website: String? = null
+    ) {
+        val isComplete: Boolean
+            get() = phone != null && email != null && website != null
+    }
 
     override fun createBinding(): ActivityContactUsBinding {
         return ActivityContactUsBinding.inflate(layoutInflater)
@@ -43,14 +66,10 @@
         setupUI()
         bindClickEvents()
         subscribeObserver()
-        // The fetch is skipped only when all three getters return non-null. Otherwise the labels
-        // are filled only from the observer.
-        if (CommonUtils.getSeldaVikContactNumber() != null && getSeldaVikContactEmail() != null
-            && getSeldaVikWebsite() != null
-        ) {
-            updateUI()
-        } else {
-            contactUsViewModel.fetchAppSettings()
+        // Known details are shown at once. The fetch is skipped only when none is missing.
+        updateUI()
+        if (!supportContact.isComplete) {
+            fetchContact()
         }
     }
 
@@ -76,23 +95,27 @@
 
     private fun bindClickEvents() {
         binding.btnLetsChat.setOnClickListener {
-            val whatsappInitMessage = CommonUtils.getWhatsappInitMessage(sessionManager)
-            // The number is trimmed before use. With no number loaded, the tap is ignored.
-            supportContactNumber?.trim()
-                ?.let { number -> IntentUtils.openWhatsApp(this, number, whatsappInitMessage) }
-
+            val number = supportContact.phone
+            if (number != null) {
+                openChat(number)
+            } else {
+                // The tap is kept until the fetch ends. If the last fetch is over, this retries it.
+                isChatWaiting = true
+                fetchContact()
+            }
         }
         binding.labelEmail.setOnClickListener {
-            // The recipient is the label's current text, not a value read from the cache.
+            // The address is null only while the label is hidden.
+            val email = supportContact.email ?: return@setOnClickListener
             IntentUtils.sendEmail(
                 this,
-                arrayOf(binding.labelEmail.text.toString()),
+                arrayOf(email),
                 CommonUtils.getWhatsappInitMessage(sessionManager),
                 CommonUtils.getEmailBodyMessage(sessionManager)
             )
         }
         binding.labelWebsite.setOnClickListener {
-            IntentUtils.openUrlInBrowser(this, binding.labelWebsite.text.toString())
+            supportContact.website?.let { website -> IntentUtils.openUrlInBrowser(this, website) }
         }
         binding.rlSkype.setOnClickListener {
             IntentUtils.openSkype(this)
@@ -144,6 +167,12 @@
         }
     }
 
+    private fun openChat(number: String) {
+        val whatsappInitMessage = CommonUtils.getWhatsappInitMessage(sessionManager)
+        // The number is trimmed before use.
+        IntentUtils.openWhatsApp(this, number.trim(), whatsappInitMessage)
+    }
+
     private fun openFacebook() {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/sampleco")))
@@ -160,6 +189,15 @@
         }
     }
 
+    private fun fetchContact() {
+        if (isFetchingContact) {
+            return
+        }
+        // The flag is set first because a result may reach the observer during the call.
+        isFetchingContact = true
+        contactUsViewModel.fetchAppSettings()
+    }
+
     private fun subscribeObserver() {
         // Errors leave the labels unchanged. updateUI ignores the resource's data and reads
         // AppSettingsMemoryCache, so the labels show whatever the cache holds when the result
@@ -170,38 +208,54 @@
                 Status.SUCCESS -> resource.data?.let { updateUI() }
                 else -> {}
             }
+            // Once the fetch is over, a chat tap that still has no number is dropped.
+            if (resource.status != Status.LOADING) {
+                isFetchingContact = false
+                isChatWaiting = false
+            }
         }
     }
 
     private fun updateUI() {
-        binding.labelEmail.text = getSeldaVikContactEmail()
-        binding.labelWebsite.text = getSeldaVikWebsite()
-        binding.labelPhoneNo.text = CommonUtils.getSeldaVikContactNumber()
-        // This is stored for the chat button, which reads this field and not the phone label.
-        supportContactNumber = CommonUtils.getSeldaVikContactNumber()
-    }
-
-    private fun getSeldaVikContactEmail(): String? {
-        // The cached value is returned only when the key exists and its value is neither null nor
-        // empty, so an empty value counts as missing. getSeldaVikWebsite applies the same rule to
-        // the website key.
-        return if (AppSettingsMemoryCache.contains("contact_email") &&
-            AppSettingsMemoryCache.getFromMemory("contact_email").isNullOrEmpty().not()
-        ) {
-            AppSettingsMemoryCache.getFromMemory("contact_email")
+        supportContact = SupportContact(
+            phone = CommonUtils.getSeldaVikContactNumber()?.takeIf { it.isNotBlank() },
+            email = getCachedSetting("contact_email"),
+            website = getCachedSetting("website")
+        )
+        showDetail(binding.labelEmail, supportContact.email)
+        showDetail(binding.labelWebsite, supportContact.website)
+        showDetail(binding.labelPhoneNo, supportContact.phone)
+
+        // A chat tap made before the number was known is carried out now, and only once.
+        val number = supportContact.phone
+        if (isChatWaiting && number != null) {
+            isChatWaiting = false
+            openChat(number)
+        }
+    }
+
+    private fun showDetail(label: TextView, value: String?) {
+        label.text = value
+        if (value != null) {
+            label.visible()
+        } else {
+            label.gone()
+        }
+    }
+
+    private fun getCachedSetting(key: String): String? {
+        // A blank value counts as missing, just like an absent key.
+        return if (AppSettingsMemoryCache.contains(key)) {
+            AppSettingsMemoryCache.getFromMemory(key)?.takeIf { it.isNotBlank() }
         } else {
             null
         }
     }
 
-    private fun getSeldaVikWebsite(): String? {
-        return if (AppSettingsMemoryCache.contains("website") &&
-            AppSettingsMemoryCache.getFromMemory("website").isNullOrEmpty().not()
-        ) {
-            AppSettingsMemoryCache.getFromMemory("website")
-        } else {
-            null
-        }
+    override fun onStop() {
+        super.onStop()
+        // A result delivered when the user comes back must not open a chat unasked.
+        isChatWaiting = false
     }
 
     override fun onSupportNavigateUp(): Boolean {
